The stop list on the public transport transfer card opens and closes on tap, but only the rotated icon shows which state it is in. A screen reader user hears a clickable row and cannot tell that it expands, or whether it is already open. When a card has stops, accessibility services should see the row as collapsed or expanded, be able to open or close it explicitly, and be told when the state changes. A request for the state the list already has should do nothing. Tapping must work as it does now, and cards without stops must gain nothing.

The stop group of the transfer card is a small disclosure control. When `model.stops` is not empty, the present code attaches a click listener that flips `stopsState.expanded` and calls `view.updateStopsView(stopsState, model)`. The result is purely visual: the stops appear joined by line breaks, and the icon turns to 180 degrees.

Nothing in that branch tells the accessibility framework that the row has two states. A view with a click listener is exposed as clickable, so a screen reader can offer to activate it, but "clickable" does not say what activation does. The flag lives in a private `StopsState` object, which a service has no way to read.

Take a card whose stops are "A" and "B". Today the first click sets `expanded` to true and the text becomes "A" and "B" on two lines. Before and after that click, this code gives the node of the stop group the same description: visible and clickable. A user who returns to the row later has to explore its surroundings to learn whether the list is open.

Android already has vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Services such as TalkBack derive their spoken state from whichever action is present, in the user's own language. I therefore need no new string resources, which matters because a spoken text of my own would have to be translated for every locale of the SDK.

The obvious alternative is to set a content description or a state description on the group. A content description would replace whatever the service composes from the texts inside the row, so I would have to rebuild that text by hand. A state description needs localized words for the two states. The standard actions avoid both problems, and they also let the user request a particular state instead of only toggling.

I attach the behaviour through `ViewCompat.setAccessibilityDelegate` with a small `AccessibilityDelegateCompat` subclass. The file already depends on androidx core, so no new dependency appears. The delegate receives the same `StopsState` instance that the click listener uses and reads it each time node info is requested. That way there is no second copy of the flag that could drift from the first.

In `onInitializeAccessibilityNodeInfo` I call `super` first, so that the default information of the view is kept, including its click action. Then I add exactly one action: `ACTION_COLLAPSE` when `expanded` is true, and `ACTION_EXPAND` otherwise. Offering both at once would make the state ambiguous, which is the very problem I want to solve.

The actions also have to work when a service performs them. If the delegate wrote the flag itself, the click listener and the delegate would each hold their own version of the state change. I prefer one function, `setStopsExpanded`, that takes the wanted state, updates the flag and calls `updateStopsView`. The click listener asks it for `!stopsState.expanded`, while the delegate asks for true on expand and false on collapse.

An explicit request differs from a toggle when the target state is already reached. A service can act on a stale node and send expand to a list that the user has just opened by touch. With a toggle, that request would close the list. `setStopsExpanded` compares first and returns false without touching anything, and the delegate passes that result back, since `performAccessibilityAction` is meant to report whether the action was carried out.

With the same stops "A" and "B", the new sequence looks like this. The fresh card offers expand. Performing expand returns true, sets `expanded` to true and shows both stops, after which the node offers collapse. Performing expand again returns false and the list stays open. Performing collapse returns true and restores the closed look. A click from either state still lands in the opposite one, as it does now.

A service may cache node info, so it also needs a hint that the group has changed. Changing the text or visibility of the stops view probably triggers some notification by itself, but its source depends on where that view sits in the layout, and the changed action belongs to the stop group. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the group after the widgets are updated. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it. The initial `updateStopsView` call for a fresh card does not go through `setStopsExpanded`, so building a card sends no such event from this code.

Placement matters for cards without stops. I set the delegate inside the existing `model.stops.isNotEmpty()` branch, next to the click listener, so a row that cannot open never claims that it can. A card with stops but a null `stopCount` keeps its group hidden through `isVisible`, and hidden views are normally not presented by accessibility services, so that combination needs no extra condition. Any other action, including the ordinary click action, falls through to `super.performAccessibilityAction` and ends in the same listener as a touch.

The signature of `PublicTransportTransferView` does not change, so callers compile as before and receive the feature without opting in. A host that installs its own delegate on the stop group after the card is built would replace mine, because a view holds only one. That is the normal platform rule, and I see no reason to work around it. The header comment says that the state object is shared by the click listener and `updateStopsView`, so it has to mention the delegate and the common path as well.

A test should build a card with two stops and inspect the node info of the stop group. It should find expand but not collapse at first, and the reverse after a click. It should then perform expand twice from the collapsed state, expecting true and then false with the list still open, followed by collapse with true. A mixed sequence of click and explicit action is worth including, because it proves that both paths share one flag. Finally, a card with an empty stop list should offer neither action.

@@ -2,21 +2,29 @@
  * Builds the transfer card view by inflating a layout, filling the title, duration, description,
  * icon and colored line from the model, and adding one PublicTransportView per transport. The
  * boarding cars and the stop details are shown only when the model has them. One StopsState object
- * is shared by the stop group's click listener and updateStopsView, which reads it to show or hide
- * the stop list and rotate the expand icon. The final updateStopsView call sets the collapsed look
- * before any click happens.
+ * is shared by the stop group's click listener, its accessibility delegate and updateStopsView,
+ * which reads it to show or hide the stop list and rotate the expand icon. Clicks and the expand
+ * and collapse actions of accessibility services all go through setStopsExpanded, so the flag and
+ * the widgets change together. The final updateStopsView call sets the collapsed look before any
+ * click happens.
  */
 package ru.alneria.sdk.routing
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 
@@ -92,13 +100,20 @@
         isVisible = model.stopCount != null
         // Stops can only be expanded when there is something to show
         if (model.stops.isNotEmpty()) {
-            // Each click flips the flag and re-renders. For example, the first click sets expanded
-            // to true, so the stops are shown joined by line breaks and the icon turns to 180
-            // degrees.
+            // Each click asks for the opposite of the current state. For example, the first click
+            // sets expanded to true, so the stops are shown joined by line breaks and the icon
+            // turns to 180 degrees.
             setOnClickListener {
-                stopsState.expanded = !stopsState.expanded
-                view.updateStopsView(stopsState, model)
+                view.setStopsExpanded(!stopsState.expanded, stopsState, model)
             }
+            // The rotated icon shows the state only visually, so the delegate reports the same flag
+            // to accessibility services and lets them request a particular state.
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                StopsAccessibilityDelegate(stopsState) { expanded ->
+                    view.setStopsExpanded(expanded, stopsState, model)
+                },
+            )
         }
     }
 
@@ -119,8 +134,66 @@
     return view
 }
 
+/**
+ * Holds the expanded flag of one card. After creation the flag is changed only by setStopsExpanded,
+ * which also updates the widgets.
+ */
 private class StopsState {
     var expanded: Boolean = false
+}
+
+/**
+ * Describes the stop group to accessibility services as an expandable control. Only the action that
+ * leads to the other state is offered: expand while the list is collapsed, collapse while it is
+ * expanded. Services derive the announced state from that action, so no extra texts are needed.
+ *
+ * onExpandedRequest receives the wanted state and returns whether anything changed.
+ */
+private class StopsAccessibilityDelegate(
+    private val stopsState: StopsState,
+    private val onExpandedRequest: (Boolean) -> Boolean,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        info.addAction(
+            if (stopsState.expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> onExpandedRequest(true)
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> onExpandedRequest(false)
+            // Everything else, including the click action, keeps its default handling.
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+}
+
+/**
+ * Brings the stop list into the wanted state and returns true, or returns false and does nothing
+ * when the list is already in that state.
+ */
+private fun View.setStopsExpanded(
+    expanded: Boolean,
+    stopsState: StopsState,
+    transfer: PublicTransportCardModel.Transfer
+): Boolean {
+    if (stopsState.expanded == expanded) return false
+
+    stopsState.expanded = expanded
+    updateStopsView(stopsState, transfer)
+
+    // The action offered by the stop group has changed, so services have to read its node again.
+    findViewById<View>(R.id.dgisPublicTransportTransferStopGroup)
+        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+    return true
 }
 
 /**
